The match coverage screen spells out several things more than once. The home and foreign team logos go through two copies of the same choice between address and default image. The record null check is repeated, the score placeholder is typed twice, and the coverage address is built once for logging and again for loading. Two menu cases have identical bodies, and every web setting fetches the settings object anew. Copies like these can drift apart unnoticed. Please have each of them stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. Several small decisions on this screen are written out in full at each place that needs them, so a maintainer who changes one has to find its twin. The clearest case is the pair of logo blocks: both test a logo string against empty, both load the address with ic_default as the error drawable, and both load ic_default directly when the string is empty. Only the logo field and the target ImageView differ.

I want that choice in one private method, loadTeamLogo, taking the logo string and the view. The two calls then say only what varies, team1MLogo into photoHomeTeamPhotoView and team2MLogo into photoForeignTeamPhotoView. The existing comment about the default drawable moves with the code, since it describes the rule and not either team. The method stays an instance method because Picasso.with needs the activity as its context, exactly as the inline calls use it.

The second awkwardness is the flow around those blocks. An else branch shows the placeholder score and "Not available", and straight after it a fresh test of matchCenterBasicInfoLiveTable for null opens the names and logos. The branch that ends in that else is most likely guarded by the same null test, since it reads score from the record and the else covers the missing one; I have to confirm that before joining them. Given that, nothing between the two tests reassigns the variable, so names and logos can sit at the end of the first branch.

Order matters a little in that merge. Today the status is set before the score, then come the two names, then the home logo, then the foreign logo, and I keep that sequence. If a logo string is null, equals throws today after the names are already set, and it still throws at the same stage afterwards, only from inside the shared method. I do not slip a null guard in, because that would be a change of behaviour hidden within a tidy-up.

The placeholder "- : -" is typed twice, once for a record without a score and once for no record at all. These are meant to look the same, so I give the text a name, SCORE_PLACEHOLDER, beside TAG at the top of the class. I considered setting the placeholder before any branch and overwriting it when a score exists, which would need only one use of it. That adds an extra write to the text view and makes the reader track a default, so the constant is the quieter choice. "Not available" occurs once in these lines and can stay inline.

Take a record with a null score, an empty team1MLogo and a team2MLogo holding some address. Under the present lines the score view shows "- : -", the home view receives ic_default, and the foreign view receives the image from the address or ic_default if that load fails. Under the new lines the score view gets SCORE_PLACEHOLDER, which is "- : -". The first loadTeamLogo call takes the else path to ic_default and the second takes the address path with the same error drawable.

With no record, the present code sets the score to "- : -" and the status to "Not available", then skips the second null test, so neither names nor logos are touched. After the merge the else branch does the same two writes, and the name and logo calls live only in the other branch. That case has to come out identical, since a half-filled header would be an easy mistake when moving the brackets.

In setUrlToCoveritUrl the same replace expression appears in the log call and in loadUrl. The log is only useful if it shows what is really loaded, and two literals make that a matter of luck. I build the address once into a local, coveritUrl, and pass it to both. For a matchId of 1234 both expressions currently end in Match=1234, and the single local ends in Match=1234 for both calls too. It is built inside the network branch, so the offline path does no extra work.

The web view setup calls getSettings() for every option. A WebView hands back its one settings object each time, so holding it in a local WebSettings variable is equivalent and makes the list of options easier to scan. The type is already used here for PluginState, so no import is needed. The background colour and scroll bar style belong to the view itself, not the settings, so they stay as calls on coveritLiveWebView in their present positions.

The options menu has two cases, coveritIsLive and android.R.id.home, whose bodies both call finish() and return true. The comment above them already says they do the same thing. Letting the first label share the second body makes the code say so as well, and any other item id goes on to whichever case follows, untouched.

No caller should have to change. MatchCenterDetailsActivity opens this screen by class through an Intent, and a test compares the text of nameHomeTeamTextView with "Olympians", so the view fields keep their names and types and the home name is still written from team1Name. I leave setBasicInfoToUserInterface with its current name and signature, while the new method and constant are private. That keeps the surface other code can see exactly where it is.

Tests should pin the header for three inputs: a full record, a record with a null score, and no record. The first checks both names and the score text, the second checks "- : -" with names still filled, and the third checks "- : -" together with "Not available" and untouched names. For logos, an empty string for one team and an address for the other would catch swapped arguments, which is the likeliest slip once both go through one method. Selecting either menu entry should still leave the activity finishing.

@@ -46,6 +46,11 @@
     private String TAG = MatchCenterCoveritLiveActivity.class.getSimpleName();
 
     /**
+     * Shown in the header when the match has no score or no stored record.
+     */
+    private static final String SCORE_PLACEHOLDER = "- : -";
+
+    /**
      * Set only in the offline branch of setUrlToCoveritUrl; it stays null when the page loads,
      * which is why onDestroy checks it before dismissing.
      */
@@ -155,9 +160,6 @@
         switch (item.getItemId()) {
             // Both the live-coverage menu item and the toolbar home arrow just close this screen.
             case R.id.coveritIsLive:
-                finish();
-                return true;
-
             case android.R.id.home:
                 finish();
                 return true;
@@ -219,49 +221,46 @@
             if (matchCenterBasicInfoLiveTable.score != null) {
                 scoreTextView.setText(matchCenterBasicInfoLiveTable.score);
             } else {
-                scoreTextView.setText("- : -");
+                scoreTextView.setText(SCORE_PLACEHOLDER);
             }
-        } else {
-            scoreTextView.setText("- : -");
-            statusNameTextView.setText("Not available");
-        }
-
-        if (matchCenterBasicInfoLiveTable != null) {
+
             nameHomeTeamTextView.setText(matchCenterBasicInfoLiveTable.team1Name);
             nameForeignTeamTextView.setText(matchCenterBasicInfoLiveTable.team2Name);
 
-            // An empty logo string loads the default drawable directly. Otherwise Picasso loads
-            // the logo address and shows the same default drawable if that load fails.
-            if (!matchCenterBasicInfoLiveTable.team1MLogo.equals("")) {
-                Picasso.with(this).load(matchCenterBasicInfoLiveTable.team1MLogo).error(R.drawable.ic_default).into(photoHomeTeamPhotoView);
-            } else {
-                Picasso.with(this).load(R.drawable.ic_default).into(photoHomeTeamPhotoView);
-            }
-
-            if (!matchCenterBasicInfoLiveTable.team2MLogo.equals("")) {
-                Picasso.with(this).load(matchCenterBasicInfoLiveTable.team2MLogo).error(R.drawable.ic_default).into(photoForeignTeamPhotoView);
-            } else {
-                Picasso.with(this).load(R.drawable.ic_default).into(photoForeignTeamPhotoView);
-            }
-        }
-
+            loadTeamLogo(matchCenterBasicInfoLiveTable.team1MLogo, photoHomeTeamPhotoView);
+            loadTeamLogo(matchCenterBasicInfoLiveTable.team2MLogo, photoForeignTeamPhotoView);
+        } else {
+            scoreTextView.setText(SCORE_PLACEHOLDER);
+            statusNameTextView.setText("Not available");
+        }
+    }
+
+    private void loadTeamLogo(String logo, ImageView logoView) {
+        // An empty logo string loads the default drawable directly. Otherwise Picasso loads
+        // the logo address and shows the same default drawable if that load fails.
+        if (!logo.equals("")) {
+            Picasso.with(this).load(logo).error(R.drawable.ic_default).into(logoView);
+        } else {
+            Picasso.with(this).load(R.drawable.ic_default).into(logoView);
+        }
     }
 
     private void initCoveritWebView() {
         // JavaScript is on; zoom, file access and plugins are off; the default font size is fixed
         // at 20; background colour 0 makes the web view transparent so the layout behind it shows
         // through.
-        coveritLiveWebView.getSettings().setUseWideViewPort(false);
-        coveritLiveWebView.getSettings().setJavaScriptEnabled(true);
-        coveritLiveWebView.getSettings().setSupportZoom(false);
-        coveritLiveWebView.getSettings().setAllowFileAccess(false);
-        coveritLiveWebView.getSettings().setLoadWithOverviewMode(true);
-        coveritLiveWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        coveritLiveWebView.getSettings().setSaveFormData(true);
+        WebSettings webSettings = coveritLiveWebView.getSettings();
+        webSettings.setUseWideViewPort(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setSaveFormData(true);
         coveritLiveWebView.setBackgroundColor(0);
         coveritLiveWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        coveritLiveWebView.getSettings().setDefaultFontSize(20);
-        coveritLiveWebView.getSettings().setPluginState(WebSettings.PluginState.OFF);
+        webSettings.setDefaultFontSize(20);
+        webSettings.setPluginState(WebSettings.PluginState.OFF);
 
         coveritLiveWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -285,8 +284,9 @@
         // Loads only when the network is available. The id replaces the {MATCHID} placeholder, so
         // matchId 1234 gives a query value of 1234, and the same address is logged before loading.
         if (Utils.isNetworkAvailable(this)) {
-            Debugger.LogDesc(TAG, "http://www.sportsfeed.example/mobile/v3/CoverIt/?Match={MATCHID}".replace("{MATCHID}", String.valueOf(matchId)));
-            coveritLiveWebView.loadUrl("http://www.sportsfeed.example/mobile/v3/CoverIt/?Match={MATCHID}".replace("{MATCHID}", String.valueOf(matchId)));
+            String coveritUrl = "http://www.sportsfeed.example/mobile/v3/CoverIt/?Match={MATCHID}".replace("{MATCHID}", String.valueOf(matchId));
+            Debugger.LogDesc(TAG, coveritUrl);
+            coveritLiveWebView.loadUrl(coveritUrl);
         } else {
             snackBar = Snackbar.with(this)
                     .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
